If the first entry passed to addItem is null or empty, the selector never gets a current-choice row. The remaining entries become hidden options that nothing can open, and getCurrQuality keeps returning null. An array with a blank leading entry should still give a working selector. The first usable entry should become the current choice, and the rest should be options that can be expanded and picked.

In addItem, the loop skips null or empty entries with continue, but it decides which entry becomes the current-choice row by testing i == 0. Once strings[0] is skipped, that test can never be true again. Every later entry goes down the else branch, so it becomes a TextView that starts GONE and is added to children_views_list. Only the current row's click listener ever calls expand on that list, and that row is never built. The options are therefore laid out but can never be seen. curr_item_text also stays null, so getCurrQuality returns null for a selector that holds perfectly good values. The comment inside the loop even spells out the {"", "720P"} case as a known consequence. The outcome is still a broken widget, not a useful behaviour.

The condition should be "no current row has been made yet in this call" instead of "this is index 0". A local boolean, set when the current row is built, does exactly that. It stays local to addItem, as children_views_list already is, so each call still makes its own current row from its own array, just as a non-empty strings[0] does today. I prefer this to compacting the array first, for example by copying the non-empty entries into a new list before the loop. That approach would need a second pass and a new collection only to learn which entry comes first. I also don't want to reuse the fields curr_item_text or item_image as the marker. They are shared across calls, so a second addItem call would wrongly decide its current row already exists.

For inputs whose first entry is non-empty, nothing changes. Both FacebookLiveActivity and YouTubeLiveActivity pass arrays like {"480P", "720P", "1080P", "4K"}. There the flag is false at i == 0, the current row is built from "480P", and the flag is set, so "720P", "1080P" and "4K" become hidden options in the same order as before. The YouTube public/private selector passes localized strings, which are probably never empty, so it behaves the same as well. With {"", "720P", "1080P"}, the present code makes no current row and two unreachable options, and getCurrQuality returns null. With the new condition, "720P" becomes the current row and "1080P" the only option. Tapping "1080P" swaps the two texts, and getCurrQuality then returns "1080P". An array of only null or empty entries still adds nothing.

A side effect is that an option can no longer exist without a current row in its own call. That matters because the option listener calls selectText, which writes into curr_item_text unguarded. Before, that combination could only be avoided because the options were unreachable.

The javadoc on addItem and the comment inside the loop both describe the strings[0] rule, so both need rewording to describe the first usable entry instead. A test should check that {"", "720P", "1080P"} yields "720P" from getCurrQuality, and that {null, ""} leaves it null. It should also check that a normal four-entry array still reports its first entry.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * strings[0] becomes the current-choice row and later entries become hidden options in order;
-     * a null or empty array adds nothing.
+     * The first non-null, non-empty entry becomes the current-choice row and the later non-empty
+     * entries become hidden options in order; a null or empty array, or one holding only empty
+     * entries, adds nothing.
      */
     public void addItem(String[] strings) {
         if (strings == null || strings.length < 1) {
@@ -67,14 +68,18 @@
         // Each call gets its own list, and the current row's listener holds the reference, so
         // options added later in the loop are still shown and hidden by it.
         List<TextView> children_views_list = new ArrayList<>();
+        // Set once this call has built its current row, so an empty leading entry does not leave
+        // the options without a row to open them or a text for getCurrQuality to read.
+        boolean has_curr_item = false;
         for (int i = 0; i < strings.length; i++) {
-            // Skipped entries keep their index, so only strings[0] can become the current row: for
-            // {"", "720P"} no current row is made and "720P" becomes a hidden option.
+            // Skipped entries are passed over: for {"", "720P", "1080P"} "720P" becomes the current
+            // row and "1080P" the only hidden option.
             if (strings[i] == null || TextUtils.isEmpty(strings[i])) {
                 continue;
             }
 
-            if (i == 0) {
+            if (!has_curr_item) {
+                has_curr_item = true;
                 LinearLayout.LayoutParams layoutparams = null;
                 LinearLayout curr_item_view = new LinearLayout(context);
                 curr_item_view.setOrientation(LinearLayout.HORIZONTAL);
